Every incoming push message ends up in showNotification, which runs while holding the activity's lock. Most of that time goes to resolving the same few strings and parsing the same tap URI again and again. A reason-3 alert looks up the generic message text, then info, alert and tip for the title, then alert a second time for the content. The tap URI is parsed from the same literal on every post. Each notification should do only the work it actually needs. Titles, content, the tap intent and the posting behaviour must stay exactly as they are today.

showNotification runs once for each push message that reaches the screen through the listener. The method is synchronized on the activity, so anything wasted inside it holds the lock for longer. At the start it looks up notification_message as the default content. The switch then handles reasons 1 to 5, and each case makes four more resource lookups. One of them fetches the same kind string a second time: it goes once into the title concatenation and once into content. So reason 3 costs five getString calls (message, info, alert, tip, alert) to produce one title and one content string. The initial message lookup is simply thrown away.

The five cases are the same apart from which string id they pick. That suggests mapping the reason to a string id through a table instead of keeping five copies of the same code. I plan a static final int array holding notification_message, notification_other, notification_alert, notification_upgrade and notification_alarm, in that order, indexed by reason minus one. When reason is between 1 and the array length, I resolve the kind once and use it as content. The title is then info + content + tip. For any other reason, content is notification_message and title stays empty. That matches the current fall-through, where the switch has no default and the initial values survive.

I considered keeping the switch and only dropping the duplicate kind lookup in each case. That would still leave five nearly identical blocks and the wasted default lookup. I also considered caching the resolved strings in fields. I am not doing that. The strings depend on the context's configuration, so a locale change would leave stale text behind. Resolving three strings per call is cheap enough, and it stays correct when the configuration changes.

The second cost is Uri.parse on the constant "vendorapp://uri.message.alert.example?action=1". It runs for every posted notification, although the result never changes. Uri objects are immutable, so one parsed instance can be kept in a static final field and passed to setData each time. The Intent copies a reference to an immutable value, and the PendingIntent matching with FLAG_UPDATE_CURRENT compares URIs by value. So the request code and the replacement behaviour per reason are unaffected. The action string, flags, extra and request code stay exactly as they are.

Two example inputs. For reason 3, the present lines make five lookups and produce title info+alert+tip and content alert. The new lines make three lookups (alert, info, tip) and produce the same title and content. For reason -99, the present lines make one lookup, content is notification_message and title is "". The new lines take the else branch, make the same single lookup and produce the same pair. The notification is then built and not posted, exactly as before, because the reason != -99 guard stays.

Edge cases need care around the bounds. Reason 0 and negative values must not index the array, and neither must 6 or above. The condition reason >= 1 && reason <= NOTIFICATION_KIND_RES.length excludes them, and the index reason - 1 then lies in 0 to 4. Reason 1 maps to notification_message. That is correct, because the original case 1 also used notification_message as its kind, both inside the title and as the content.

The R constants come from a library R class and are probably not compile-time constants. That is fine, because the array is filled by an ordinary static initializer and is not used in a switch label. Declaring the array and the Uri static keeps them out of every instance. The existing comment in showNotification's Javadoc is still accurate: reason 3 gives info+alert+tip with content alert, and codes outside 1–5 keep notification_message with an empty title. No comment needs mending.

A test should call showNotification with each reason from 1 to 5, and with 0, 6 and -99. It should check that the RemoteViews type field and the notification title match what the old switch produced. It should also check that posted intents carry the same data URI as before, and that two reason-3 posts still replace each other.

@@ -57,6 +57,21 @@
     private String pendingTitle = null;
     private final int notifyId = 0x7F;
     /**
+     * Kind string ids for reasons 1 to 5, indexed by reason - 1. Each notification resolves its
+     * kind once and reuses it for both the title and the content.
+     */
+    private static final int[] NOTIFICATION_KIND_RES = {
+            R.string.notification_message,
+            R.string.notification_other,
+            R.string.notification_alert,
+            R.string.notification_upgrade,
+            R.string.notification_alarm
+    };
+    /**
+     * Tap data for every posted notification. Uri is immutable, so it is parsed once and shared.
+     */
+    private static final Uri ALERT_URI = Uri.parse("vendorapp://uri.message.alert.example?action=1");
+    /**
      * Looked up once in initViews and kept, because showNotification needs it later to post.
      */
     private NotificationManager notificationManager = null;
@@ -150,29 +165,14 @@
      * notification_message as the content.
      */
     final synchronized void showNotification(Context context, int reason, PushMessageBean msgObj, String message) {
-        String content = context.getString(R.string.notification_message);
+        String content;
         String title = "";
-        switch (reason) {
-            case 1:
-                title = context.getString(R.string.notification_info) + context.getString(R.string.notification_message) + context.getString(R.string.notification_tip);
-                content = context.getString(R.string.notification_message);
-                break;
-            case 2:
-                title = context.getString(R.string.notification_info) + context.getString(R.string.notification_other) + context.getString(R.string.notification_tip);
-                content = context.getString(R.string.notification_other);
-                break;
-            case 3:
-                title = context.getString(R.string.notification_info) + context.getString(R.string.notification_alert) + context.getString(R.string.notification_tip);
-                content = context.getString(R.string.notification_alert);
-                break;
-            case 4:
-                title = context.getString(R.string.notification_info) + context.getString(R.string.notification_upgrade) + context.getString(R.string.notification_tip);
-                content = context.getString(R.string.notification_upgrade);
-                break;
-            case 5:
-                title = context.getString(R.string.notification_info) + context.getString(R.string.notification_alarm) + context.getString(R.string.notification_tip);
-                content = context.getString(R.string.notification_alarm);
-                break;
+        if (reason >= 1 && reason <= NOTIFICATION_KIND_RES.length) {
+            // One lookup for the kind, shared by the title and the content.
+            content = context.getString(NOTIFICATION_KIND_RES[reason - 1]);
+            title = context.getString(R.string.notification_info) + content + context.getString(R.string.notification_tip);
+        } else {
+            content = context.getString(R.string.notification_message);
         }
         long when = System.currentTimeMillis();
         // The current time in milliseconds, as text, becomes the standard content text; the custom
@@ -201,7 +201,7 @@
             Intent alert = new Intent(context, AlertMessageActivity.class);
             alert.putExtra("PushMessageBean", msgObj);
             alert.setAction("android.ontech.schemeurl.message.alert.activity");
-            alert.setData(Uri.parse("vendorapp://uri.message.alert.example?action=1"));
+            alert.setData(ALERT_URI);
             alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
             // The reason is both the request code and the notification id. Each reason therefore
